The ringtone picker handles the phone's audio mode and its previews poorly. Opening the screen switches the audio mode to ringtone right away, even if nothing is ever played. The mode stays that way after a preview has finished or the screen is stopped. Closing the screen then forces the normal mode, whatever the mode was before. There is also no way to silence a preview except by tapping another row or leaving the screen.

Wanted:
- The mode changes only while a preview is actually sounding.
- The earlier mode comes back once the preview ends on its own, is stopped, or the screen closes.
- Tapping the row that is playing stops its preview.

Today the adapter's constructor fetches the AudioManager and immediately calls setMode with MODE_RINGTONE. The fragment builds the adapter in onViewCreated, so the phone is in ringtone mode from the moment the picker opens. That holds even if the user only looks at the list and presses cancel. The mode stays there through any number of previews, and through onStop, which only stops the Ringtone. It changes again only in onDestroyView. There, release drops the adapter's reference, and the fragment fetches a fresh AudioManager and sets MODE_NORMAL unconditionally.

Two things are wrong with that. First, the mode is held far longer than any sound plays. Second, the value it is reset to is hard-coded rather than the value that was there before, so whatever mode was active when the picker opened is lost.

The click handler has its own weakness. Every tap saves the tapped index, stops the previous Ringtone, and starts a new preview. Tapping the row that is already sounding just restarts it. Nothing in the list lets the user silence a preview short of choosing a different ringtone or leaving the screen.

I want the adapter to own the whole preview lifecycle, with the audio mode tied to actual playback:

- On open: nothing changes. The constructor keeps fetching the AudioManager but no longer touches the mode.
- When a preview starts: the adapter reads the current mode. If it is not already MODE_RINGTONE, it remembers that mode in a previousMode field, switches to ringtone, and sets a modeSwitched flag to record that a restore is owed.
- When the preview ends, for any reason: a single restoreAudioMode helper puts previousMode back, but only if the flag is set and the manager still reports MODE_RINGTONE. It then clears the flag.

The extra check on the current mode is deliberate. If something else moved the mode while the preview played, I do not want to overwrite that with a stale value.

A preview can end in four ways, and each one needs the restore:

- The user leaves the screen: onStop calls stopPlayback, which now calls restoreAudioMode after stopping the Ringtone.
- The screen is destroyed: release now simply calls stopPlayback before nulling audioManager. onDestroyView can therefore drop its own AudioManager lookup and the forced MODE_NORMAL; releasing the adapter is enough.
- A tap picks a ringtone that cannot be resolved: the toast branch calls restoreAudioMode, because nothing will sound and any mode left over from the previous preview should go back right away.
- The sound simply runs out: this is the case that needs new machinery.

Ringtone offers no completion callback, but it does offer isPlaying. I will give the adapter a Handler on the main looper and a Runnable field, playbackWatcher. The watcher re-posts itself every PLAYBACK_CHECK_INTERVAL_MS (500 ms) while the ringtone is playing, and calls restoreAudioMode once it is not. The click handler posts the watcher right after ringtone.play(). Polling at half a second is cheap and runs only while a preview is alive. The restore then lands at most about half a second after the sound stops, which is good enough for a mode change nobody hears.

I considered wrapping the preview in a MediaPlayer to get a real completion listener. That would mean resolving URIs and stream types myself instead of using the Ringtone objects that RingListResponse already hands back. It would be a much larger departure from how the file works, so the watcher is the better fit.

Switching ringtones mid-preview needs care so the mode does not flip back and forth. When a new row is tapped, the click handler stops the old Ringtone and removes any pending watcher callback, but does not call restoreAudioMode. The flag stays set and previousMode still holds the original mode. enterRingtoneMode then returns early because modeSwitched is already true. The original mode is therefore captured once, at the first preview, and restored once, when the last preview ends. If it were captured again on the second tap, previousMode would become MODE_RINGTONE and the real original would be lost.

For the toggle, I compute the tapped ring index into a local first. If it equals selectedIndex and the current ringtone reports isPlaying, the handler calls stopPlayback and returns. It does not save, redraw or restart.

This check is sound because every preview plays the current selection: the click handler always sets selectedIndex before resolving the ringtone. So a playing ringtone always belongs to the selected row. Tapping an unselected row can never hit the toggle. It behaves exactly as before: the index is saved, the rows redraw, and the new preview plays. When the screen first opens, ringtone is null, so tapping the already selected row starts a preview as it does today.

The -1 default-ringtone path is unaffected. The toggle compares ring indices, not list positions, so a selected -1 row stops on a second tap just like any other.

Take a concrete case. The phone is in MODE_NORMAL when the picker opens. The user taps the row whose ring index is 3, lets it play out, then backs out.

- Under the present lines: the mode becomes MODE_RINGTONE as soon as the list is built, and stays there after the sound ends. onDestroyView sets MODE_NORMAL.
- Under the new lines: the mode stays MODE_NORMAL on open. It becomes MODE_RINGTONE at the tap, and returns to MODE_NORMAL within about 500 ms of the sound ending. Closing the screen finds modeSwitched false and changes nothing.

A second case: the user taps the row with index 3 and, while it is still sounding, taps it again.

- Today: saveRingIndex is called again with 3, the list redraws, and the preview restarts from the beginning.
- With the new lines: the second tap stops the preview, restores the previous mode, and leaves the saved index at 3.

If the mode at open was something other than normal, say MODE_IN_COMMUNICATION, today's code ends with MODE_NORMAL after the picker closes. The new code puts MODE_IN_COMMUNICATION back.

There are a few lifecycle details to get right:

- release calls stopPlayback first, while audioManager is still set, so the restore can happen before the reference is dropped. After that, a stray click can still play a preview, as the existing comment says, but enterRingtoneMode and restoreAudioMode both bail out on a null manager. The mode is then never touched. I will reword that comment, since it currently talks about switching the mode "back to ringtone".
- restoreAudioMode always removes the watcher callback. No runnable can outlive onStop or release and fire against a stopped adapter.
- The Handler is bound to the main looper, so the watcher runs on the same thread as the click handler and the lifecycle calls. The two flag fields need no synchronisation.

Several comments become false and must be mended. The file header says the adapter switches to ringtone mode when it is built and that onDestroyView resets the mode to normal. The comment in onViewCreated says the constructor switches the mode. The onDestroyView comment explains the fresh AudioManager lookup that is going away. The onStop comment should mention the restore. The new helpers and fields get short Javadoc in the file's style.

Nothing outside the adapter's behaviour changes for callers. The two activities that add this fragment to the back stack construct it the same way, and the public adapter constructor, release and stopPlayback keep their signatures. The saved ring index format and the DeviceTypes calls are untouched.

Tests should pin down the observable behaviour. No mode change occurs at construction. The mode becomes ringtone on a successful preview and returns to the recorded mode after stopPlayback, after release, and after the watcher sees isPlaying turn false. Two previews in a row still restore the original mode rather than ringtone. A second tap on a playing row stops it without calling saveRingIndex. A tap that resolves no ringtone shows the toast and leaves the mode as it was before the first preview.

@@ -2,9 +2,10 @@
  * Lets the user pick the ringtone for the current device. The list comes from
  * RingListResponse.getRingList, and the row whose ring index equals the index saved for the
  * current device id is checked. Tapping a row saves its ring index for that device, redraws the
- * list and plays a preview. The adapter puts the audio manager into ringtone mode when it is
- * built. Playback stops in onStop, and onDestroyView stops the adapter and resets the audio mode
- * to normal.
+ * list and plays a preview; tapping the row whose preview is still sounding stops it instead.
+ * The audio manager is switched to ringtone mode only while a preview plays, and the mode it had
+ * before is restored when the preview ends on its own, is stopped, or the screen goes away.
+ * Playback stops in onStop, and onDestroyView releases the adapter.
  */
 package com.sydevia.fragment;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,8 +85,8 @@
         });
         getListView().setDivider(new ColorDrawable(Color.parseColor("#d4d4d4")));
         getListView().setDividerHeight((int) dipToPx(0.8f));
-        // The adapter receives the ring list and the saved index for the current device, and its
-        // constructor switches the audio mode.
+        // The adapter receives the ring list and the saved index for the current device. It leaves
+        // the audio mode alone until a preview is actually played.
         adapter = new RingtoneAdapter(RingListResponse.getRingList(getActivity()), DeviceTypes.getRingIndex(getActivity(), DataCenter.getInstance().getCurDevId()));
         setListAdapter(adapter);
     }
@@ -95,18 +98,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is stopped first, then a fresh AudioManager reference resets the mode,
-        // because release has already dropped the adapter's own reference.
+        // Releasing the adapter stops any preview and puts back the audio mode that was active
+        // before the preview started, instead of forcing the normal mode.
         adapter.release();
-        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any preview when the fragment leaves the screen; the adapter and its selection are
-        // kept.
+        // Stops any preview and restores the audio mode when the fragment leaves the screen; the
+        // adapter and its selection are kept.
         adapter.stopPlayback();
     }
 
@@ -123,19 +124,48 @@
          */
         public Ringtone ringtone;
         public AudioManager audioManager;
+        /**
+         * How often, in milliseconds, a running preview is checked to see whether it has ended on
+         * its own.
+         */
+        private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The audio mode that was active before a preview switched to ringtone mode. Only
+         * meaningful while modeSwitched is true.
+         */
+        private int previousMode = AudioManager.MODE_NORMAL;
+        /**
+         * True while this adapter has put the audio manager into ringtone mode and still owes a
+         * restore of previousMode.
+         */
+        private boolean modeSwitched;
+        /**
+         * Keeps checking the current preview while it sounds and restores the audio mode once it
+         * has finished.
+         */
+        private final Runnable playbackWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (ringtone != null && ringtone.isPlaying()) {
+                    handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+                } else {
+                    restoreAudioMode();
+                }
+            }
+        };
 
         public RingtoneAdapter(List<RingListResponse.RingItem> ringtoneItems, int selectedIndex) {
             this.ringtoneItems = ringtoneItems;
             this.selectedIndex = selectedIndex;
+            // The mode is not changed here; a preview switches it when it starts.
             audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
         public void release() {
-            if (ringtone != null)
-                ringtone.stop();
-            // After this call, clicks still play previews but no longer switch the audio mode back
-            // to ringtone.
+            // Stops the preview and restores the mode while the audio manager is still held.
+            stopPlayback();
+            // After this call, clicks still play previews but no longer touch the audio mode.
             audioManager = null;
         }
 
@@ -165,15 +195,25 @@
                     public void onClick(View v) {
                         // The tag holds the list position. The item at that position supplies the
                         // ring index that is stored and compared.
-                        selectedIndex = ringtoneItems.get((int) v.getTag()).getIndex();
+                        int tappedIndex = ringtoneItems.get((int) v.getTag()).getIndex();
+                        // Tapping the row whose preview is still sounding stops it. Only the
+                        // selected row can hit this, because every preview plays the selection.
+                        if (tappedIndex == selectedIndex && ringtone != null && ringtone.isPlaying()) {
+                            stopPlayback();
+                            return;
+                        }
+                        selectedIndex = tappedIndex;
 
                         DeviceTypes.saveRingIndex(v.getContext(), DataCenter.getInstance().getCurDevId(), selectedIndex);
                         // Redraws the rows so the check mark and color move to the new selection
                         // before the preview starts.
                         notifyDataSetChanged();
 
+                        // The previous preview is cut off, but the audio mode is kept as it is so
+                        // the next preview does not flip it back and forth.
                         if (ringtone != null)
                             ringtone.stop();
+                        handler.removeCallbacks(playbackWatcher);
                         if (selectedIndex == -1) {
                             // For -1 the default ringtone is used; if none is available, ringtone
                             // 0 is used instead.
@@ -185,12 +225,14 @@
                             ringtone = RingListResponse.getRingtone(v.getContext(), selectedIndex);
                         }
                         if (ringtone != null) {
-                            if (audioManager != null
-                                    && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-                                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                            }
+                            enterRingtoneMode();
                             ringtone.play();
+                            // Watches the preview so the mode is given back when it ends.
+                            handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
                         } else {
+                            // Nothing will sound, so a mode left over from the previous preview
+                            // is given back right away.
+                            restoreAudioMode();
                             // Shown when no ringtone could be resolved for the chosen index.
                             Toast.makeText(v.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
                         }
@@ -216,9 +258,42 @@
             return checkedTextView;
         }
 
+        /**
+         * Stops the current preview, if any, and restores the audio mode that was active before it
+         * started.
+         */
         public void stopPlayback() {
             if (ringtone != null)
                 ringtone.stop();
+            restoreAudioMode();
+        }
+
+        /**
+         * Switches to ringtone mode for a preview. The mode found before the first preview is
+         * remembered once and kept across previews that follow each other.
+         */
+        private void enterRingtoneMode() {
+            if (audioManager == null || modeSwitched)
+                return;
+            int currentMode = audioManager.getMode();
+            if (currentMode != AudioManager.MODE_RINGTONE) {
+                previousMode = currentMode;
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                modeSwitched = true;
+            }
+        }
+
+        /**
+         * Gives back the mode remembered by enterRingtoneMode, unless something else has changed
+         * the mode in the meantime, and stops watching the preview.
+         */
+        private void restoreAudioMode() {
+            handler.removeCallbacks(playbackWatcher);
+            if (modeSwitched && audioManager != null
+                    && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                audioManager.setMode(previousMode);
+            }
+            modeSwitched = false;
         }
 
         /**
